The weather database session can go stale. When the application context changes, the session is reopened for the new application, but the database behind the old session is never closed. Worse, if a short-lived manager asks for the database first, the shared instance sees that the stored context already matches. It then keeps handing out a store over the old session, so screens and loaders read and write a different session from the location code. The shared instance should always sit on the current session. A database that has been replaced should be closed once nothing uses it any more.

Today the class keeps three statics: the shared instance, the shared DaoSession and the application context the database was opened for. openDatabase reopens whenever that context differs from the caller's application context and overwrites daoSession and databaseContext. getInstance decides whether to rebuild the shared manager by comparing databaseContext with the current application context. Nothing keeps the DatabaseHelper once the session has been made from it.

That split creates the first problem. Both methods compare against the same databaseContext, but only openDatabase updates it when it reopens. LocationProvider calls openDatabase(context) directly for its short-lived manager. Suppose application A opened the database as session sA with context cA. Then application B's location code calls openDatabase(cB) first. daoSession becomes sB and databaseContext becomes cB. The next getInstance computes cB, finds instance non-null and databaseContext == cB, and returns the old instance, whose WeatherStore was built on sA. After that, ReverseGeocoder's saveGeoPlace and the loaders' saveWeatherEntity write through sA, while LocationProvider's findGeoPlace reads through sB. The context check is simply the wrong question. What matters is whether the instance's own session is still the current one.

The second problem is the resource itself. The helper is a local in openDatabase. When a new application replaces daoSession, the old helper and its writable database stay open with no way to reach them. Closing it at the moment of replacement is not safe either. A short-lived manager between init and stop, or the old shared instance, may still be using a store over that session.

The fix has two parts. The first is that each manager remembers the session its store was built on. getInstance then always calls openDatabase first, which already handles the context check. It rebuilds when instance.session differs from the session returned. That removes the duplicated context comparison and covers both orders of calls. The previous instance is stopped after the new one is installed, so callers of getInstance never see a half-built manager. A stopped instance has a null session, so getInstance would also rebuild it instead of returning a manager with no store.

The second part is a small per-session count of managers holding a store, plus a map from each still-open session to its helper. init registers the manager on its session, and stop drops that. Whenever a session is released, or daoSession is replaced, the session is checked. If it is no longer daoSession and no manager counts on it, its helper is removed and closed. The current session is never closed this way, so the existing LocationProvider pattern of new, init with openDatabase, then stop leaves the database open exactly as it does now. That keeps true the promise in stop's comment that screens keep reading. close is probably inherited by DatabaseHelper from the platform's open helper, which is what getWritableDb sits on, but that still has to be checked.

I considered a simpler option: closing the old helper unconditionally inside openDatabase. It would turn the stale-read bug into a crash on a closed database for any manager still between init and stop. Reference counting costs two maps and a lock, and it is the smallest thing that makes closing safe. The counts and maps are static and touched from init and stop, which are instance methods. Those methods therefore synchronize on WeatherManager.class, the same monitor the static synchronized methods use, so getInstance calling init and stop re-enters the lock without trouble.

Edge cases need care. Calling init twice on one manager first releases the earlier session, so counts cannot drift upward. Calling stop twice is a no-op the second time because session is already null. A session that did not come from openDatabase, as a test might pass, is counted but has no helper entry, so nothing is closed for it. If opening the new database throws, daoSession, databaseContext and the helper map are untouched, because they are only written after getWritableDb has returned. The WeatherStore is built before registering, so a failing constructor leaves no stray count.

Take the earlier example under the new lines. openDatabase(cB) stores sB with its helper. sA is still counted by the shared instance, so it stays open. getInstance then sees instance.session sA != sB and builds a new manager on sB. Stopping the old one drops sA's count to zero, and because sA is not daoSession its helper is closed. In the ordinary single-application case, getInstance finds instance.session == daoSession and returns the same object as before. A LocationProvider round trip raises and lowers sB's count without closing anything.

A test should pin down several things. Reopening for a new context makes getInstance return a manager over the new session, even when openDatabase was called first. The old helper stays open while a short-lived manager on it has not stopped, and it is closed right after that manager stops. The current session's database is never closed by stop.

@@ -1,8 +1,10 @@
 /*
- * Holds the one shared weather database session and a WeatherStore built on it. getInstance and
- * openDatabase both compare the stored application context with the current one and reopen when
- * they differ, so a new application gets a fresh session rather than an old one. Short-lived
- * managers made with new, init and stop use the same session but each owns its own store.
+ * Holds the one shared weather database session and a WeatherStore built on it. openDatabase
+ * compares the stored application context with the current one and reopens when they differ, and
+ * getInstance rebuilds the shared manager whenever its session is no longer the current one, so a
+ * new application gets a fresh session rather than an old one. Short-lived managers made with new,
+ * init and stop use the same session but each owns its own store. A replaced database is closed
+ * once the last manager still using it has stopped.
  */
 package lib.weather.core;
 
@@ -14,6 +16,9 @@
 
 import app.database.DatabaseHelper;
 import app.database.WeatherStore;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Entry point of the weather data: hands out the WeatherStore over the weather database. The
@@ -31,20 +36,32 @@
     private static DaoSession daoSession;
     /** The application the database was opened for; a new application opens it again. */
     private static Context databaseContext;
+    /** The helper of every session whose database has not been closed yet. */
+    private static final Map<DaoSession, DatabaseHelper> openHelpers = new HashMap<>();
+    /** How many managers currently hold a store over each session. */
+    private static final Map<DaoSession, Integer> sessionUsers = new HashMap<>();
 
     private WeatherStore weatherStore;
+    /** The session this manager's store was built on, or null once it has stopped. */
+    private DaoSession session;
 
     /**
      * Needs the application to be created, since the database is opened with its context.
      */
     public static synchronized WeatherManager getInstance() {
         Context context = BaseApplication.getInstance().getApplicationContext();
-        // The check is by identity: the same application reuses the instance, while a different
-        // one builds a new manager over a reopened session.
-        if (instance == null || databaseContext != context) {
+        DaoSession current = openDatabase(context);
+        // The check is by identity: a manager over the current session is reused, while one built
+        // on a session since replaced, even through another caller of openDatabase, is rebuilt and
+        // stopped so that its database can be closed.
+        if (instance == null || instance.session != current) {
+            WeatherManager previous = instance;
             WeatherManager manager = new WeatherManager();
-            manager.init(context, openDatabase(context));
+            manager.init(context, current);
             instance = manager;
+            if (previous != null) {
+                previous.stop(context);
+            }
         }
         return instance;
     }
@@ -56,17 +73,29 @@
     public static synchronized DaoSession openDatabase(Context context) {
         Context appContext = context.getApplicationContext();
         if (daoSession == null || databaseContext != appContext) {
+            DaoSession previous = daoSession;
             // The writable database is opened at once, so a failure to open shows up on the
             // calling thread.
             DatabaseHelper helper = new DatabaseHelper(appContext, DATABASE_NAME);
             daoSession = new DaoMaster(helper.getWritableDb()).newSession();
             databaseContext = appContext;
+            openHelpers.put(daoSession, helper);
+            if (previous != null) {
+                closeIfUnused(previous);
+            }
         }
         return daoSession;
     }
 
     public void init(Context context, DaoSession session) {
-        weatherStore = new WeatherStore(context, session);
+        WeatherStore store = new WeatherStore(context, session);
+        synchronized (WeatherManager.class) {
+            release();
+            Integer users = sessionUsers.get(session);
+            sessionUsers.put(session, users == null ? 1 : users + 1);
+            this.session = session;
+            weatherStore = store;
+        }
     }
 
     public WeatherStore getWeatherStore() {
@@ -74,10 +103,40 @@
     }
 
     /**
-     * Lets go of this manager's store. The database stays open for the shared instance and the
-     * screens that read it.
+     * Lets go of this manager's store. The current database stays open for the shared instance and
+     * the screens that read it; a database already replaced is closed when its last manager stops.
      */
     public void stop(Context context) {
-        weatherStore = null;
+        synchronized (WeatherManager.class) {
+            weatherStore = null;
+            release();
+        }
+    }
+
+    /** Drops this manager's use of its session. Callers hold the class lock. */
+    private void release() {
+        if (session == null) {
+            return;
+        }
+        Integer users = sessionUsers.get(session);
+        if (users == null || users <= 1) {
+            sessionUsers.remove(session);
+        } else {
+            sessionUsers.put(session, users - 1);
+        }
+        DaoSession released = session;
+        session = null;
+        closeIfUnused(released);
+    }
+
+    /** Closes the database of a session that is neither current nor used by any manager. */
+    private static void closeIfUnused(DaoSession candidate) {
+        if (candidate == daoSession || sessionUsers.containsKey(candidate)) {
+            return;
+        }
+        DatabaseHelper helper = openHelpers.remove(candidate);
+        if (helper != null) {
+            helper.close();
+        }
     }
 }
